The loan player response for a team gives only a raw list of entries, some possibly without a player, and no direct way to tell who is fit. Consumers building a line-up should be able to get a team's loan players as a plain list, optionally without the injured ones.

StatTeam exposes one thing today, loanPlayers, a list of LoanPlayer wrappers. A consumer that wants the people on loan has to unwrap each entry, drop those whose player is null, and then look into each player's injuries for an active flag. That is the same small walk wherever a line-up needs it, and it is easy to treat a non-empty injuries list as the answer when the flag on each entry is what counts.

I want the injury question answered on Player, because the data is there, and the list question answered on StatTeam, because it owns the entries. So Player gains isInjured, computed from injuries, and StatTeam gains players with an includeInjured parameter that defaults to true. Asking the server for less is the other route, but that means altering the query and whatever parses its response, for something the response already tells us. Changing loanPlayers itself to hold bare players is also out: the adapter code declares a list of LoanPlayer, so its type has to stay.

Take three entries: one player with an injury whose active is true, one entry with a null player, and one player with an empty injuries list. At present loanPlayers yields all three wrappers and the caller sorts them out. With the new function, players() gives the first and third player in that order, and players(includeInjured = false) gives only the third. A player whose only injury has active set to false counts as fit, so he stays in both results.

Neither member is a constructor parameter, so code that builds StatTeam or Player is unaffected. An empty loanPlayers simply gives an empty result. A test should pin down the null entry, the preserved order, the inactive injury, and a player with one inactive and one active injury, who must count as injured.

@@ -172,6 +172,16 @@
     class StatTeam(
         val loanPlayers: List<LoanPlayer>,
     ) {
+        /**
+         * The players on loan in the order of loanPlayers, leaving out entries whose player is
+         * null. With includeInjured set to false, players for whom isInjured holds are left out
+         * as well.
+         */
+        fun players(includeInjured: Boolean = true): List<Player> =
+            loanPlayers
+                .mapNotNull { it.player }
+                .filter { includeInjured || !it.isInjured }
+
         override fun equals(other: Any?): Boolean =
             when (other) {
                 is StatTeam ->
@@ -235,6 +245,14 @@
         val nationality: List<Nationality>?,
         val tag: PersonTag?,
     ) {
+        /**
+         * True when at least one entry of injuries is flagged active; an empty list, or one with
+         * only inactive entries, gives false. It is derived from injuries, so it takes no part in
+         * equality, hashing or toString.
+         */
+        val isInjured: Boolean
+            get() = injuries.any { it.active }
+
         override fun equals(other: Any?): Boolean =
             when (other) {
                 is Player ->
